ResourceProperties reads exactly one properties file, and it formats numbers and dates in messages with the JVM's default locale. A program that serves text in a language other than that default cannot get translated values or matching number formats from it.

Let callers pass a locale along with the resource name and class loader. For msg.properties and Austrian German, values should come from msg_de_AT.properties, then msg_de.properties, then msg.properties, key by key, so a partial translation still works. Formatted values should follow the same locale. Callers who give no locale must see no change.

The present lookup is tied to one name. When m_bundle is null, getResourceBundle asks m_loader for m_name, and whatever stream comes back becomes the only bundle this object ever has. The formatting side has the same limit: it builds its MessageFormat from the pattern alone, and that constructor takes the default locale of the JVM. So neither the choice of text nor the shape of a number can be set by the caller, although both belong to the same question of which language the output is meant for.

Take msg.properties with title set to "Title" and total set to "{0} of {1}", and a msg_de.properties that holds only total, set to "{0} von {1}". On a JVM whose default is US English, asking for total with the parameters 3 and 12500 gives "3 of 12,500" today, and nothing the caller can pass changes that. With Locale.GERMANY given, the names tried become msg.properties, msg_de.properties and msg_de_DE.properties. The last one is absent, the German file wins for total, and the result is "3 von 12.500". Asking for title still yields "Title", because the German file lacks it and the base file supplies it.

That second lookup is why I don't want to settle for opening the most specific file that exists. It would be simpler, but a translation that lags behind by one key would then lose that value entirely, even though a perfectly usable text sits in the base file. ResourceBundle already has the idea of a parent that is consulted when a key is missing, and getString follows it. The only obstacle is that setParent is protected, so a tiny private subclass of PropertyResourceBundle that sets the parent in its constructor is enough. The return type of getResourceBundle can stay as it is, which matters because the method is protected and a subclass may depend on it.

I also consider handing the whole job to ResourceBundle.getBundle. It takes a base name without the extension, whereas this class takes a full resource name including it, and it normally falls back to the JVM's default locale before the base file. A request for French on a German machine could then come back in German. Staying with getResourceAsStream keeps the meaning of m_name and keeps the fallback order limited to what the caller asked for.

The files are best loaded from least to most specific. Each bundle that is found takes the previous one as its parent, a missing one is skipped, and the last one found is the one to keep. This also copes with a missing base file when a language file exists. I assign m_bundle only after the whole sequence has run, so if reading a later file throws, the field stays null and the next call starts again, instead of leaving a half-built chain in place.

The debug message needs some care. Today it prints an *ERROR* line whenever the single resource is absent. With a locale, an absent country file is ordinary, and reporting it as an error would mislead anyone who turns debugging on. The message should appear once, after the last name has been tried and only if nothing at all was found. With no locale there is just one name, so that condition reduces to the present behaviour, with the same text and the same m_name in it.

Building the names has a few corners. The language and country go before the extension, but a dot only counts as the start of an extension if it comes after the last slash; otherwise a directory with a dot in its name would be split. A name with no extension simply gets the suffix at its end. A locale with no language, such as Locale.ROOT, yields only the base name, and one with no country stops at the language file. I leave variants out, since language and country cover what is wanted here.

For the API, a third constructor argument is the compatible choice. A two-argument form taking a name and a locale looks handy, but null is a legal loader today, and a call passing a literal null as its second argument would then be ambiguous and stop compiling. The existing two-argument constructor therefore delegates with a null locale, and null means exactly the behaviour there is now.

The same null has to be respected when formatting. Passing a null locale into MessageFormat is not the same as leaving it out, so the code must pick between the two constructors. A missing key still produces a null pattern, and both constructors fail on that, so it still ends in the catch and returns null as the comment there says.

Tests should pin down the German example for both keys, a country file overriding a language file, a key absent from every file returning null, and a locale without any translated files giving the base text with that locale's number format. One more test should construct the object without a locale while translated files are present and check that only the base file is used, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads string values from a properties resource found through a class loader, loading the bundle
- * lazily on the first lookup and optionally formatting values with MessageFormat. Lookup failures
+ * lazily on the first lookup and optionally formatting values with MessageFormat. With a locale,
+ * translated variants of the resource take precedence key by key. Lookup failures
  * are swallowed and reported as null, with details printed only in debug mode.
  */
 package com.mivotro.j2se.util;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 public class ResourceProperties
@@ -16,12 +18,20 @@
 	protected PropertyResourceBundle m_bundle;
 	protected String	m_name;
 	protected ClassLoader m_loader;
+	protected Locale	m_locale;
 
 	public ResourceProperties (String name, ClassLoader loader)
+	{
+		this (name, loader, null);
+	}
+
+	// A null locale reads only the named resource and formats with the default locale.
+	public ResourceProperties (String name, ClassLoader loader, Locale locale)
 	{
 		m_name = name;
 		// A null loader falls back to the loader of this class.
 		m_loader = loader == null ? ResourceProperties.class.getClassLoader() : loader;
+		m_locale = locale;
 	}
 
 	public ResourceProperties (String name)
@@ -33,21 +43,26 @@
 	protected PropertyResourceBundle getResourceBundle ()
 		throws IOException
 	{
-		// If the resource was not found, m_bundle stays null and the next call tries again.
-		if (m_bundle == null)
+		if (m_bundle != null)
+			return m_bundle;
+		// Each bundle found becomes the parent of the next, more specific one.
+		PropertyResourceBundle bun = null;
+		final String [] names = getResourceNames ();
+		for (int i = 0; i < names.length; i++)
 		{
 			InputStream in = null;
 			try
 			{
-				in = m_loader.getResourceAsStream (m_name);
+				in = m_loader.getResourceAsStream (names[i]);
 				if (in == null)
 				{
-					if (Debug.isDebug ())
+					// A missing variant is normal; only finding nothing at all is an error.
+					if (bun == null && i == names.length - 1 && Debug.isDebug ())
 						System.out.println (StrUtil.ripple ("*ERROR* reading resource file {1}", m_name));
 				}
 				else
 				{
-					m_bundle = new PropertyResourceBundle (in);
+					bun = new ChainedBundle (in, bun);
 				}
 			}
 
@@ -61,7 +76,35 @@
 					catch (Exception ignore) {}
 			}
 		}
+		// If no resource was found, m_bundle stays null and the next call tries again.
+		m_bundle = bun;
 		return m_bundle;
+	}
+
+	// least specific first, for example "msg.properties", "msg_de.properties", "msg_de_AT.properties"
+	private String [] getResourceNames ()
+	{
+		if (m_locale == null || m_locale.getLanguage ().length () == 0)
+			return new String [] {m_name};
+		// A dot before the last slash belongs to a directory, not to the extension.
+		final int dot = m_name.lastIndexOf ('.');
+		final int end = dot > m_name.lastIndexOf ('/') ? dot : m_name.length ();
+		final String ext = m_name.substring (end);
+		final String base = m_name.substring (0, end) + "_" + m_locale.getLanguage ();
+		if (m_locale.getCountry ().length () == 0)
+			return new String [] {m_name, base + ext};
+		return new String [] {m_name, base + ext, base + "_" + m_locale.getCountry () + ext};
+	}
+
+	// looks up keys it does not contain in its parent, which may be null
+	private static class ChainedBundle extends PropertyResourceBundle
+	{
+		ChainedBundle (InputStream in, PropertyResourceBundle parent)
+			throws IOException
+		{
+			super (in);
+			setParent (parent);
+		}
 	}
 
 	public String getKeyValue (String key)
@@ -93,7 +136,9 @@
 		{
 			// A missing key gives a null pattern; that and any other failure, including a null
 			// parms array, end in the catch and return null.
-			final MessageFormat fmt = new MessageFormat (getKeyValue (key));
+			final String pattern = getKeyValue (key);
+			final MessageFormat fmt = m_locale == null
+				? new MessageFormat (pattern) : new MessageFormat (pattern, m_locale);
 			// Entries are replaced in the caller's own array; for example, pattern "{0} of {1}"
 			// with {null, 5} gives "null of 5".
 			for (int i = 0; i < parms.length; i++)
